The arrow action sheet panel ignores how much room its parent offers. After FrameLayout has measured the panel, its own size is replaced with content plus arrow, and the only bound is the fixed maximum content height. A side arrow next to full-width content makes the panel wider than the parent allows. A top or bottom arrow in a short window can make it taller than the room there. In both cases the sheet gets clipped. The panel should fit the content into the room that is left once the arrow is placed, and keep today's sizes whenever there is enough room.

Measuring happens in two steps. onMeasure picks the arrow drawable and calls super.onMeasure with the parent's specs, so FrameLayout measures both children against the room on offer. updateMeasuredSize then runs with no arguments. It reads the four measured sizes, may measure the content a second time to cap its height, and calls setMeasuredDimension with content plus arrow along the arrow's axis. The comment there says these sizes replace what FrameLayout set. That is the weakness: FrameLayout had resolved the panel's size against the specs, and updateMeasuredSize throws that away without ever looking at the specs.

Take a side arrow. FrameLayout measures the content against the full available width, because it does not know an arrow will stand beside it. Wide or match_parent content comes back as wide as the parent allows. The panel is then set to contentWidth + arrowWidth, which is more than the parent offered. For example, in an AT_MOST 400 spec with an arrow width of 30 and content measured at 400, the panel reports 430 wide. Layout then puts the right arrow at x = contentWidth, inside that extra strip. So the part the parent cuts off is exactly the arrow or the content's far edge.

Heights have the same problem for top and bottom arrows. The only cap is contentMaxHeight - arrowHeight. With contentMaxHeight 600, an arrow height of 30 and content measured at 560, the condition 560 > 570 is false. The content keeps 560 and the panel becomes 590 tall, even when the parent spec is AT_MOST 500. Side arrows check contentHeight > contentMaxHeight and have the same blind spot.

There is a quieter flaw too. When the content is measured again, only contentHeight is read back; the width stays the first-pass contentWidth. The second measure passes an EXACTLY contentWidth parent spec to measureChild. For wrap_content content, getChildMeasureSpec turns that into AT_MOST, so the content can settle narrower than before. computeArrowPosition and computeContentPosition work from contentView.getMeasuredWidth(), so the panel width would then disagree with what layout uses.

My plan is to pass widthMeasureSpec and heightMeasureSpec from onMeasure into updateMeasuredSize. The method will work out the largest size the content may have on each axis. For the width, that is the room the parent offers, less arrowWidth when the arrow sits on a side. For the height, it is the smaller of contentMaxHeight and the parent's offered height, less arrowHeight when the arrow is stacked on top or bottom. A side arrow still lets the content alone reach the whole height cap, as the contentMaxHeight field comment promises. I will extend that comment so it says the parent's smaller height takes the cap's place.

An UNSPECIFIED spec sets no bound, so I will read it as Integer.MAX_VALUE. Subtracting an arrow size from that cannot overflow. The min with contentMaxHeight brings the height back to today's cap. I use the spec's size only for AT_MOST and EXACTLY. I will also clamp both maxima at zero. If contentMaxHeight were ever smaller than the arrow, today's code would build an AT_MOST spec from a negative size. A zero bound is the honest result there.

If the content is over either maximum, it is measured again once. The width spec is EXACTLY the smaller of its first-pass width and the room left. The height spec is AT_MOST the height bound, because narrower content may wrap onto more lines and needs to settle its own height. Both are passed as parent specs to measureChild, as before. Afterwards I read back both the width and the height, so the panel always matches the measured sizes that layout will place.

I considered re-measuring with a loop, once for the width and again for the height. One pass is enough: the height spec already carries the cap, and the width only gets smaller. I also considered leaving the content alone and passing the final panel size through resolveSize. That would clip the panel without moving anything. Layout places the arrow at x = contentWidth or y = contentHeight, so clipping the panel alone would cut off the arrow. The content has to shrink.

The two long if-chains that list the six stacked modes and the six side modes each appear twice in the method. I am rewriting both checks anyway, so I will move them into two small static predicates, isStackedArrowMode and isSideArrowMode, and read each once at the top. A mode in neither group returns early. That keeps today's rule that such a mode keeps FrameLayout's size, now without reading any children. The specs are handled by a third helper, getAvailableSize. All three are private, so no caller depends on them.

The panel's padding stays out of this. FrameLayout subtracts padding when it measures children, but this panel's layout places the arrow and the content from (0, 0) and never reserves the padding. Subtracting it here would give a content bound that the layout does not honour. A fixed-size content that is larger than the room still measures at its fixed size through getChildMeasureSpec, so it can still overflow. That comes from the content's own layout params, and the panel should not override it.

Apart from this method's signature, onMeasure changes only in its call and the comment beside it. The comment will say that the same specs are passed on, so the panel stays within the parent's room. The class header says measuring caps the content height and sizes the panel; I will reword it to say the content is fitted into the room the specs leave after the arrow, and then capped. The comments with examples inside the method stay true: 300 x 570 with a 30 arrow still gives 300 x 600, and 300 x 400 beside a 30 arrow still gives 330 x 400.

When the parent offers enough room, the result is the same as today. Under an UNSPECIFIED or roomy spec, the width bound is larger than the content, and the height bound equals the old cap for each group. So the second measure runs under the same condition with the same height spec. The only change is that the width is read back, which fixes the mismatch described above. No public method changes. setArrowMode still only stores the mode, so code that sets the mode and shows the sheet behaves as before.

With the new rules, the side-arrow example in AT_MOST 400 gives a width bound of 370. The content is measured again at EXACTLY 370, and the panel reports 400 wide. The arrow then sits at x = 370, inside the panel. The top-arrow example in AT_MOST 500 takes min(600, 500) = 500, less 30, for a bound of 470. Since 560 > 470, the content is measured again at AT_MOST 470, and the panel is at most 500 tall instead of 590.

A test should pin these cases down. Measure the panel in side and stacked modes under AT_MOST specs smaller than content plus arrow, and check that the measured size never exceeds the spec. Check that after layout the arrow's right or bottom edge lies inside the panel bounds. Then measure under UNSPECIFIED and under large AT_MOST specs, and check that the sizes match the old content-plus-arrow values, including the contentMaxHeight cap for both groups.

@@ -2,8 +2,9 @@
  * Lays out a panel made of a content view group and a small arrow image, so that the arrow sits
  * just outside one edge of the content. The arrow is either centered on that edge or set in from a
  * corner, for the direction given by setArrowMode. During measure, onMeasure picks the arrow
- * drawable for the mode and lets FrameLayout measure both children. It then caps the content
- * height and sizes the panel as content plus arrow along the arrow's axis. During layout,
+ * drawable for the mode and lets FrameLayout measure both children. It then fits the content
+ * into the room the parent's measure specs leave once the arrow is placed, caps the content
+ * height, and sizes the panel as content plus arrow along the arrow's axis. During layout,
  * computeArrowPosition places the arrow from the content's measured size, then
  * computeContentPosition places the content back from the arrow's corner, with horizontal
  * placements mirrored in right-to-left layouts.
@@ -51,7 +52,8 @@
     private int arrowShortSide;
     /**
      * Height cap in pixels: for top and bottom arrows it bounds content plus arrow, for side
-     * arrows it bounds the content alone.
+     * arrows it bounds the content alone. When the parent offers less height, that smaller height
+     * takes the cap's place.
      */
     private int contentMaxHeight;
     /**
@@ -493,65 +495,79 @@
         arrowView.setImageDrawable(arrowDrawable);
     }
 
-    // Caps the content height and sizes the panel to hold both content and arrow
-    private void updateMeasuredSize() {
-        int adjustWidth;
-        int adjustHeight;
+    // Fits the content into the room the parent offers and sizes the panel to hold both content
+    // and arrow
+    private void updateMeasuredSize(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean stackedArrow = isStackedArrowMode(arrowMode);
+        boolean sideArrow = isSideArrowMode(arrowMode);
+        // A mode in neither group keeps the size FrameLayout set in super.onMeasure.
+        if (!stackedArrow && !sideArrow) {
+            return;
+        }
 
         int arrowWidth = arrowView.getMeasuredWidth();
         int arrowHeight = arrowView.getMeasuredHeight();
         int contentWidth = contentView.getMeasuredWidth();
         int contentHeight = contentView.getMeasuredHeight();
 
-        // Top and bottom arrows stack with the content vertically, so the content may use only
-        // contentMaxHeight - arrowHeight of the cap.
-        if (arrowMode == ArrowActionSheet.ArrowMode.ARROW_TOP_LEFT_MODE || arrowMode == ArrowActionSheet.ArrowMode.ARROW_TOP_RIGHT_MODE
-                || arrowMode == ArrowActionSheet.ArrowMode.ARROW_BOTTOM_LEFT_MODE || arrowMode == ArrowActionSheet.ArrowMode.ARROW_BOTTOM_RIGHT_MODE
-                || arrowMode == ArrowActionSheet.ArrowMode.ARROW_TOP_MODE || arrowMode == ArrowActionSheet.ArrowMode.ARROW_BOTTOM_MODE) {
-            // Example: a cap of 600 and an arrow of 30 allow 570, so a content measured at 700 is
-            // measured again, while a content of 500 keeps its size.
-            if (contentHeight > contentMaxHeight - arrowHeight) {
-                // The width stays EXACTLY the first-pass content width, while AT_MOST lets the
-                // content settle at any height up to the cap; both are passed as parent specs to
-                // measureChild.
-                int contentNewWidth = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
-                int contentNewHeight = View.MeasureSpec.makeMeasureSpec(contentMaxHeight - arrowHeight, View.MeasureSpec.AT_MOST);
-                measureChild(contentView, contentNewWidth, contentNewHeight);
-                // Re-read so the panel height below uses the capped height rather than the
-                // first-pass one.
-                contentHeight = contentView.getMeasuredHeight();
-            }
-        } else if (arrowMode == ArrowActionSheet.ArrowMode.ARROW_LEFT_MODE || arrowMode == ArrowActionSheet.ArrowMode.ARROW_RIGHT_MODE
-                || arrowMode == ArrowActionSheet.ArrowMode.ARROW_LEFT_TOP_MODE || arrowMode == ArrowActionSheet.ArrowMode.ARROW_LEFT_BOTTOM_MODE
-                || arrowMode == ArrowActionSheet.ArrowMode.ARROW_RIGHT_TOP_MODE || arrowMode == ArrowActionSheet.ArrowMode.ARROW_RIGHT_BOTTOM_MODE) {
-            // Side arrows sit beside the content, so the content alone may reach contentMaxHeight.
-            if (contentHeight > contentMaxHeight) {
-                int contentNewWidth = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
-                int contentNewHeight = View.MeasureSpec.makeMeasureSpec(contentMaxHeight, View.MeasureSpec.AT_MOST);
-                measureChild(contentView, contentNewWidth, contentNewHeight);
-                contentHeight = contentView.getMeasuredHeight();
-            }
-        }
-
-        // These sizes replace what FrameLayout set in super.onMeasure; a mode in neither group
-        // keeps that earlier size.
-        if (arrowMode == ArrowActionSheet.ArrowMode.ARROW_TOP_LEFT_MODE || arrowMode == ArrowActionSheet.ArrowMode.ARROW_TOP_RIGHT_MODE
-                || arrowMode == ArrowActionSheet.ArrowMode.ARROW_BOTTOM_LEFT_MODE || arrowMode == ArrowActionSheet.ArrowMode.ARROW_BOTTOM_RIGHT_MODE
-                || arrowMode == ArrowActionSheet.ArrowMode.ARROW_TOP_MODE || arrowMode == ArrowActionSheet.ArrowMode.ARROW_BOTTOM_MODE) {
+        // The parent's room bounds the whole panel, not just the content: side arrows take
+        // arrowWidth of the width and top and bottom arrows arrowHeight of the height, and the
+        // content gets the rest. The height is also held to contentMaxHeight, which for top and
+        // bottom arrows bounds content plus arrow and for side arrows the content alone.
+        int availableWidth = getAvailableSize(widthMeasureSpec);
+        int availableHeight = Math.min(contentMaxHeight, getAvailableSize(heightMeasureSpec));
+        int maxContentWidth = Math.max(0, sideArrow ? availableWidth - arrowWidth : availableWidth);
+        int maxContentHeight = Math.max(0, stackedArrow ? availableHeight - arrowHeight : availableHeight);
+
+        // Example: a side arrow of 30 in an AT_MOST 400 wide parent leaves 370, so a content
+        // measured at 400 wide is measured again at 370 rather than making a 430 wide panel. With
+        // a cap of 600, a top arrow of 30 and room to spare, a content of 700 is measured again at
+        // 570, while a content of 500 keeps its size.
+        if (contentWidth > maxContentWidth || contentHeight > maxContentHeight) {
+            // The width is EXACTLY the smaller of the first-pass width and the room left, while
+            // AT_MOST lets the content settle at any height up to the cap, since narrower content
+            // may wrap onto more lines; both are passed as parent specs to measureChild.
+            int contentNewWidth = View.MeasureSpec.makeMeasureSpec(Math.min(contentWidth, maxContentWidth), View.MeasureSpec.EXACTLY);
+            int contentNewHeight = View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST);
+            measureChild(contentView, contentNewWidth, contentNewHeight);
+            // Both sizes are read again, because layout places the arrow from the content's new
+            // measured size and the panel has to match it.
+            contentWidth = contentView.getMeasuredWidth();
+            contentHeight = contentView.getMeasuredHeight();
+        }
+
+        // These sizes replace what FrameLayout set in super.onMeasure.
+        if (stackedArrow) {
             // Top and bottom arrows add to the height: content of 300 x 570 with an arrow height
             // of 30 gives a 300 x 600 panel.
-            adjustWidth = contentWidth;
-            adjustHeight = contentHeight + arrowHeight;
-            setMeasuredDimension(adjustWidth, adjustHeight);
-        } else if (arrowMode == ArrowActionSheet.ArrowMode.ARROW_LEFT_MODE || arrowMode == ArrowActionSheet.ArrowMode.ARROW_RIGHT_MODE
-                || arrowMode == ArrowActionSheet.ArrowMode.ARROW_LEFT_TOP_MODE || arrowMode == ArrowActionSheet.ArrowMode.ARROW_LEFT_BOTTOM_MODE
-                || arrowMode == ArrowActionSheet.ArrowMode.ARROW_RIGHT_TOP_MODE || arrowMode == ArrowActionSheet.ArrowMode.ARROW_RIGHT_BOTTOM_MODE) {
+            setMeasuredDimension(contentWidth, contentHeight + arrowHeight);
+        } else {
             // Side arrows add to the width: content of 300 x 400 with an arrow width of 30 gives a
             // 330 x 400 panel.
-            adjustWidth = contentWidth + arrowWidth;
-            adjustHeight = contentHeight;
-            setMeasuredDimension(adjustWidth, adjustHeight);
-        }
+            setMeasuredDimension(contentWidth + arrowWidth, contentHeight);
+        }
+    }
+
+    // Top and bottom arrows stack with the content along the panel's height
+    private static boolean isStackedArrowMode(ArrowActionSheet.ArrowMode mode) {
+        return mode == ArrowActionSheet.ArrowMode.ARROW_TOP_LEFT_MODE || mode == ArrowActionSheet.ArrowMode.ARROW_TOP_RIGHT_MODE
+                || mode == ArrowActionSheet.ArrowMode.ARROW_BOTTOM_LEFT_MODE || mode == ArrowActionSheet.ArrowMode.ARROW_BOTTOM_RIGHT_MODE
+                || mode == ArrowActionSheet.ArrowMode.ARROW_TOP_MODE || mode == ArrowActionSheet.ArrowMode.ARROW_BOTTOM_MODE;
+    }
+
+    // Left and right arrows sit beside the content along the panel's width
+    private static boolean isSideArrowMode(ArrowActionSheet.ArrowMode mode) {
+        return mode == ArrowActionSheet.ArrowMode.ARROW_LEFT_MODE || mode == ArrowActionSheet.ArrowMode.ARROW_RIGHT_MODE
+                || mode == ArrowActionSheet.ArrowMode.ARROW_LEFT_TOP_MODE || mode == ArrowActionSheet.ArrowMode.ARROW_LEFT_BOTTOM_MODE
+                || mode == ArrowActionSheet.ArrowMode.ARROW_RIGHT_TOP_MODE || mode == ArrowActionSheet.ArrowMode.ARROW_RIGHT_BOTTOM_MODE;
+    }
+
+    // Room the parent offers along one axis; an UNSPECIFIED spec sets no bound
+    private static int getAvailableSize(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -591,8 +607,9 @@
         // updateMeasuredSize reads.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Must follow super.onMeasure, because it reads the children's measured sizes and
-        // overrides the panel's own.
-        updateMeasuredSize();
+        // overrides the panel's own. It gets the same specs, so the panel it sizes stays within
+        // the room the parent offers.
+        updateMeasuredSize(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
